The region buyout tests cover two separate stories: an order for two free counties that goes all the way to 我的订单, and a bought-out county that is refused on an address screen opened on its own. Nothing checks what happens when the two meet. We want coverage, starting from the agreement, that a refused county never reaches the stored order, the order screen or the order list, that counties already chosen survive a refusal, and that a refused county alone cannot be submitted. Existing checks must all stay, and the walk through the screens should not be written out repeatedly.

The two present tests divide the flow at an awkward point. applyForTwoCounties goes from the agreement screen to 我的订单, but every county it picks is free. boughtOutCountyIsRefused marks region 110101 as bought, picks it, and stops once it has seen the toast and an item count of 0. The refusal is therefore only ever checked on a screen that nobody submits.

What matters to a user is the order, not the toast. If the address screen showed 该地区已被买断，请重新选择 and left its visible list alone, yet kept the refused county in whatever it sends on save, both present tests would still pass. The order would then contain a county that somebody else has already bought, and that is the failure this flow exists to prevent.

A second gap concerns the state of the list when the refusal arrives. In boughtOutCountyIsRefused the list is empty beforehand, so a count of 0 afterwards cannot tell a screen that ignores the refused county from one that clears everything on refusal. Only a list that already holds a free county can separate those two behaviours.

Take 110101 marked as bought, with the free county at row 1 picked first and the bought one at row 0 second. The present test makes only the second pick, and it expects 0 items. In the new case the count is 1 after the first pick and must still be 1 after the refusal. A screen that wiped its list would give 0 there and fail, while today the same fault yields the expected 0 and goes unnoticed.

The same case then submits and looks at the results. I expect exactly one auth_record row with status "1", and the order screen must read 北京市北京市西城区. If the refused county leaked into the order, the text would probably be the joined form that applyForTwoCounties expects, with 东城区 in it as well, and the comparison would fail because it is on the whole string and not on a part of it.

The other case takes the refusal first. With nothing but the refused county picked, saving must behave as it does with no pick at all: the toast 请至少选择一个省市县区域, no started activity and no auth_record row. Afterwards the free county is picked and the count must reach 1, which shows that neither of the two refusals leaves the screen stuck.

I considered simply extending boughtOutCountyIsRefused with a save. That test builds AddAddressActivity directly, without the Intent that the applicant form would start it with. The address screen probably takes the applicant's details from that Intent, so an order saved from a bare screen might fail, or be stored incomplete, for reasons unrelated to the refused county. Going through the form keeps the new cases on the path a user follows, and the small direct test can stay as it is.

Going through the form has a cost, because the steps are written out inside applyForTwoCounties. Copying them twice would bury the few lines that distinguish each case. I move them into small helpers instead: openForm ends at the empty applicant form, completeForm fills it in and returns the address screen, and submit saves that screen and waits for the next Intent. The first two are separate because applyForTwoCounties submits the empty form between them and expects 请填写联系人姓名.

submit deliberately stops at the peek and does not build the order screen itself. The present test reads the stored row after the Intent has appeared and before AuthoriOrderActivity is set up. Keeping that order means status "1" is still checked as the address screen left it, not after a further screen has had the chance to load or touch the row.

The checks on the results move in the same way. assertShown takes the expected county text and also checks 预订中; assertOnlyOrder opens 我的订单, waits for exactly one child and compares the number with the stored order. For the two-county order the expected string is still 北京市北京市东城区、北京市北京市西城区, with the same 10000 ms wait, so that test accepts and rejects what it does now.

The region row is now changed in three tests, so markBought takes the code and sets ifBuy to "1" on the matching row, which is what the present line does with the literal 110101. It has to be an instance method because it uses s. The comment on s says that one test changes a region row, which stops being true, so it needs rewording.

The order of events needs care for the assertion that nothing was started. peekNextStartedActivity is meaningful only once the save has been dealt with, so I wait for the toast first and look at the Intent queue and the store afterwards. The Intents started while picking counties are probably all consumed on the way, since the two-county test already picks twice and then relies on a peek to notice the order screen's Intent.

The exact row counts assume that auth_record starts empty for each test. The present test leans on the same thing when it treats row 0 as the order just saved and expects a single child in 我的订单. The store is taken from Backend.start() for each test instance, so this probably holds, but it is worth confirming by running the whole class together, since two tests now store orders where one did before.

I leave two neighbouring questions alone: picking the same free county twice, and a county that is bought between being picked and being saved. Nothing in these lines says what the app should do in either case, so a test would be inventing a rule. The two new cases rest only on behaviour the present tests already state, namely the refusal toast, the unchanged list, the message for an empty selection and the form of the area text.

@@ -9,6 +9,7 @@
 package com.example.kstxservice.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 public class RegionAuthorizationTest {
     /**
      * Store taken from Backend.start() for each test instance; the tests read rows from it with
-     * all and findOne, and one test changes a region row before any screen opens so that the
-     * screen loads the changed row.
+     * all and findOne, and the bought-out tests change a region row through markBought before any
+     * screen opens so that the screen loads the changed row.
      */
     private final Store s = Backend.start().store();
 
@@ -148,9 +149,8 @@
         assertTrue(Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
-    // Agreement → 提交预订单 → applicant details → two counties → an unpaid pre-order, shown in 我的订单.
-    @Test
-    public void applyForTwoCounties() throws Exception {
+    /** Goes from the agreement screen to the applicant form and returns the form, still empty. */
+    private static AuthoriApplyForActivity openForm() {
         // The agreement screen is opened directly, with its title passed as an extra.
         BuyoutAgreementActivity agreement = Robolectric.buildActivity(BuyoutAgreementActivity.class,
                 new Intent().putExtra("title", "区域买断协议")).setup().get();
@@ -159,19 +159,63 @@
         save(agreement);
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(0).performClick();
-        AuthoriApplyForActivity apply = next(agreement, AuthoriApplyForActivity.class);
-        // Submitting the empty form must be refused without starting an activity; otherwise the
-        // later next call would read that Intent first.
-        save(apply);
-        assertTrue(toast("请填写联系人姓名"));
+        return next(agreement, AuthoriApplyForActivity.class);
+    }
+
+    /** Fills in the whole applicant form, submits it and returns the address screen it starts. */
+    private static AddAddressActivity completeForm(AuthoriApplyForActivity apply) throws Exception {
         ((TextView) apply.findViewById(R.id.name)).setText("张三");
         ((TextView) apply.findViewById(R.id.phone)).setText("13800000001");
         ((TextView) apply.findViewById(R.id.id_card)).setText("110101199001011234");
-        // Both ID card sides need a photo before the second submit can go through.
+        // Both ID card sides need a photo before the submit can go through.
         pickPhoto(apply, R.id.id_card_front);
         pickPhoto(apply, R.id.id_card_back);
         save(apply);
-        AddAddressActivity address = next(apply, AddAddressActivity.class);
+        return next(apply, AddAddressActivity.class);
+    }
+
+    /** Submits the address screen and waits until it has started the order screen. */
+    private static void submit(AddAddressActivity address) {
+        save(address);
+        // Saving happens asynchronously; peek waits without consuming the Intent, which is left
+        // for the caller to follow with next.
+        assertTrue(Waits.until(() -> shadowOf(address).peekNextStartedActivity() != null, 10000));
+    }
+
+    /** Checks that the order screen shows exactly these counties and the unpaid status. */
+    private static void assertShown(AuthoriOrderActivity detail, String counties) {
+        TextView area = detail.findViewById(R.id.order_area);
+        // Each county is written as province, city and county; several are joined with 、 in the
+        // order they were picked.
+        assertTrue(Waits.until(() -> counties.equals(area.getText().toString()), 10000));
+        assertEquals("预订中", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
+    }
+
+    /** Checks that 我的订单 shows this stored order and no other. */
+    private static void assertOnlyOrder(JSONObject order) {
+        // The order list is built fresh rather than through next, because no screen in this flow
+        // starts it.
+        AuthoriOrderListActivity mine = Robolectric.buildActivity(AuthoriOrderListActivity.class).setup().get();
+        assertTrue(Waits.until(() -> list(mine).getChildCount() == 1, 10000));
+        // The list row shows the same number field as the stored order.
+        assertEquals("订单编号：" + order.getString("number"),
+                ((TextView) list(mine).getChildAt(0).findViewById(R.id.order_num)).getText().toString());
+    }
+
+    /** Marks the region with this code as bought out; call it before any screen opens. */
+    private void markBought(String code) {
+        s.findOne("region", x -> code.equals(x.getString("code"))).put("ifBuy", "1");
+    }
+
+    // Agreement → 提交预订单 → applicant details → two counties → an unpaid pre-order, shown in 我的订单.
+    @Test
+    public void applyForTwoCounties() throws Exception {
+        AuthoriApplyForActivity apply = openForm();
+        // Submitting the empty form must be refused without starting an activity; otherwise the
+        // later next call in completeForm would read that Intent first.
+        save(apply);
+        assertTrue(toast("请填写联系人姓名"));
+        AddAddressActivity address = completeForm(apply);
         save(address);
         // An address screen with no regions picked refuses to submit.
         assertTrue(toast("请至少选择一个省市县区域"));
@@ -179,27 +223,13 @@
         pickCounty(address, 1);
         // An item count of 2 shows that both counties were added as separate entries.
         assertTrue(Waits.until(() -> list(address).getAdapter().getItemCount() == 2, 10000));
-        save(address);
-        // Saving happens asynchronously; peek waits without consuming the Intent, which is left
-        // for next below.
-        assertTrue(Waits.until(() -> shadowOf(address).peekNextStartedActivity() != null, 10000));
+        submit(address);
         // The first auth_record row is the order just saved; status "1" is the stored state of
         // this unpaid order.
         JSONObject order = s.all("auth_record").get(0);
         assertEquals("1", order.getString("status"));
-        AuthoriOrderActivity detail = next(address, AuthoriOrderActivity.class);
-        TextView area = detail.findViewById(R.id.order_area);
-        // The area text joins the two counties, each written as province, city and county, with 、
-        // in the order they were picked.
-        assertTrue(Waits.until(() -> "北京市北京市东城区、北京市北京市西城区".equals(area.getText().toString()), 10000));
-        assertEquals("预订中", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
-        // The order list is built fresh rather than through next, because no screen in this flow
-        // starts it.
-        AuthoriOrderListActivity mine = Robolectric.buildActivity(AuthoriOrderListActivity.class).setup().get();
-        assertTrue(Waits.until(() -> list(mine).getChildCount() == 1, 10000));
-        // The list row shows the same number field as the stored order.
-        assertEquals("订单编号：" + order.getString("number"),
-                ((TextView) list(mine).getChildAt(0).findViewById(R.id.order_num)).getText().toString());
+        assertShown(next(address, AuthoriOrderActivity.class), "北京市北京市东城区、北京市北京市西城区");
+        assertOnlyOrder(order);
     }
 
     // A county already bought out cannot be picked.
@@ -207,7 +237,7 @@
     public void boughtOutCountyIsRefused() {
         // Marks the region with this code as bought before the screen opens; the test relies on
         // this region being the one that pickCounty(a, 0) reaches.
-        s.findOne("region", x -> "110101".equals(x.getString("code"))).put("ifBuy", "1");
+        markBought("110101");
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         pickCounty(a, 0);
         // Read at once, without a wait, so the refusal toast is already shown by the time
@@ -216,4 +246,41 @@
         // The refused county is not added to the screen's list.
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
+
+    // A refusal keeps the county picked before it, and the order holds that county only.
+    @Test
+    public void boughtOutCountyIsLeftOutOfTheOrder() throws Exception {
+        markBought("110101");
+        AddAddressActivity address = completeForm(openForm());
+        // The free county goes first, so the refusal meets a list that is not empty.
+        pickCounty(address, 1);
+        assertTrue(Waits.until(() -> list(address).getAdapter().getItemCount() == 1, 10000));
+        pickCounty(address, 0);
+        assertEquals("该地区已被买断，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(address).getAdapter().getItemCount());
+        submit(address);
+        assertEquals(1, s.all("auth_record").size());
+        JSONObject order = s.all("auth_record").get(0);
+        assertEquals("1", order.getString("status"));
+        // The whole text is compared, so a refused county that slipped into the order would show.
+        assertShown(next(address, AuthoriOrderActivity.class), "北京市北京市西城区");
+        assertOnlyOrder(order);
+    }
+
+    // A refused county does not count as a pick when the address screen is submitted.
+    @Test
+    public void boughtOutCountyAloneCannotBeSubmitted() throws Exception {
+        markBought("110101");
+        AddAddressActivity address = completeForm(openForm());
+        pickCounty(address, 0);
+        assertEquals("该地区已被买断，请重新选择", ShadowToast.getTextOfLatestToast());
+        save(address);
+        // The toast is awaited first, so the checks below run after the submit was refused.
+        assertTrue(toast("请至少选择一个省市县区域"));
+        assertNull(shadowOf(address).peekNextStartedActivity());
+        assertEquals(0, s.all("auth_record").size());
+        // The screen is still usable: a free county can be picked after both refusals.
+        pickCounty(address, 1);
+        assertTrue(Waits.until(() -> list(address).getAdapter().getItemCount() == 1, 10000));
+    }
 }
